The nationality picker builds its list in the fixed order of the allowed values, even when it opens with a nationality already chosen, so that entry can sit far down a long list. Show the current choice at the top, so users can confirm it quickly. Leave the order of the others alone.

The items come from `Nationality.allowedValues().map`, so the list follows whatever order `allowedValues()` returns. The controller already knows the current choice, because `nationality` is read from `args` under `KEY_NATIONALITY`, but that value has no influence on how the items are built. The selection navigator opens this screen with `NationalityPickerController.create(selectedNationality)`, so arriving with an existing choice is a normal case. The user may then have to scroll or search just to see what is selected.

I want to order the nationalities before they are mapped to `NationalityItem`. At that point I can compare `Nationality` values directly and do not need to rely on any property of the item class. `sortedByDescending { it == nationality }` is enough, because `true` sorts above `false` and Kotlin's sort is stable, so all other entries keep their relative order. Prepending `nationality` to the list and filtering it out of the rest would also work, but when the choice is no longer allowed it would add a value that `allowedValues()` does not contain. Sorting can only rearrange what is already allowed.

Suppose `allowedValues()` returns A, B, C, D and the controller is created with C. The present code builds items in the order A, B, C, D, while the new code builds C, A, B, D. If the controller is created with null, every comparison is false and both versions give A, B, C, D. The same holds for a nationality that is no longer allowed: nothing moves and no extra row appears.

The match depends on `Nationality` equality, which also has to hold after the value has been restored from a parcel; that is probably true but should be checked. The view model probably filters without reordering, in which case a matching current choice also stays first in search results, and this deserves a check too. Tests should pin down three cases: a choice from the middle of the list moves to the front with the others in their old order, null leaves the order alone, and a value that is not allowed adds nothing. The comment on `nationality` should also mention its new role.

@@ -47,7 +47,8 @@
 class NationalityPickerController(
         args: Bundle) : BaseViewModelController(args), NavigateBackHandler {
     /**
-     * Null when create was called with null; passed unchanged to nationalityScreen.
+     * Null when create was called with null; passed unchanged to nationalityScreen. Also decides
+     * which item leads the list.
      */
     private val nationality = args.getParcelable<Nationality>(KEY_NATIONALITY)
 
@@ -121,9 +122,10 @@
                         },
                         backgroundColor = AppTheme.colors.background
                     ) { padding ->
-                        // Builds the list items from every known nationality once
+                        // Builds the list items from every known nationality once, with the current
+                        // choice at the top.
                         LaunchedEffect(Unit) {
-                            val items = Nationality.allowedValues().map { item ->
+                            val items = nationalitiesCurrentFirst().map { item ->
                                 val (name, description) = item.labels(this@apply.resources)
                                 NationalityItem(name, description, item)
                             }
@@ -169,6 +171,14 @@
         )
     }
 
+    /**
+     * Returns every allowed nationality with the one from args first, so that the current choice
+     * can be seen without scrolling. The sort is stable, so the others keep the order of
+     * allowedValues. Nothing moves when args hold no nationality or one that is not allowed.
+     */
+    private fun nationalitiesCurrentFirst(): List<Nationality> =
+        Nationality.allowedValues().sortedByDescending { it == nationality }
+
     private fun hideKeyboard() {
         // Does nothing when the controller has no activity or nothing has focus.
         val activity = activity ?: return
